The rounded image view always stretches its bitmap to the view's size, so photos that do not match the view's proportions come out squashed, and the view ignores a centerCrop scale type set on it. It also makes a full scaled copy of the bitmap on every draw. If the drawable is cleared, it keeps painting the last image it drew. Under centerCrop, the image should keep its aspect ratio, fill the view and be centred. Other scale types should stretch as they do today. A view without an image should show nothing stale, and a view that is not laid out yet should not fail.

Today onDraw pulls a bitmap out of either a GlideBitmapDrawable or a BitmapDrawable. It builds a Matrix with postScale((float) width / bmpWidth, (float) height / bmpHeight) and calls Bitmap.createBitmap to get a new bitmap of exactly the view's size. It wraps that copy in a BitmapShader with CLAMP tiling and paints the RoundRectShape with it. The code's own comment states the consequence: a 200x100 bitmap in a 100x100 view gets factors 0.5 and 1.0 and is squeezed to 100x100. Each axis is scaled on its own, so anything that is not already the view's shape gets distorted.

The adapter that fills the takeaway menu loads item pictures into one of these views. Product photos rarely match a thumbnail's proportions exactly, so distortion is the common case there, not a corner case. The view is an ImageView underneath, since it uses getDrawable() and inherits from NetworkImageView, which is probably an ImageView subclass. The natural way to ask for "keep proportions, fill the box, crop the rest" is therefore the existing scale type, not a new attribute. I read getScaleType() and treat CENTER_CROP specially.

I deliberately do not honour every scale type. FIT_CENTER, CENTER_INSIDE and CENTER can leave parts of the view uncovered by the bitmap. With CLAMP tiling, the shader would smear the edge pixels across those gaps, and that looks worse than stretching. Those types would need a second, smaller rounded shape or a background fill, which is a different feature. So CENTER_CROP keeps the ratio and covers the view, and every other type keeps today's per-axis stretch. ImageView defaults to FIT_CENTER, so layouts that never set a scale type keep their current look. Only views that explicitly ask for centerCrop change.

For CENTER_CROP I compute scaleX and scaleY as today and take the larger as a uniform scale. That guarantees both dimensions reach at least the view size. I then translate by half the overflow on each axis: dx = (width - bmpWidth * scale) / 2, dy = (height - bmpHeight * scale) / 2. Both are zero or negative, so the bitmap's centre lands on the view's centre and the excess falls outside the shape. For the stretch case the matrix is just setScale(scaleX, scaleY).

For the 200x100 bitmap in a 100x100 view under CENTER_CROP, scaleX is 0.5 and scaleY is 1.0, so the scale is 1.0. dx is (100 - 200) / 2 = -50 and dy is 0. The view shows the middle 100x100 of the bitmap at its natural size, with 50 pixels cut from each side instead of the whole width being halved. A 100x300 bitmap in a 150x150 view gets factors 1.5 and 0.5. The crop scale is 1.5, the scaled bitmap is 150x450, dx is 0 and dy is (150 - 450) / 2 = -150, so the middle band is shown. Under FIT_XY, or any non-crop type, the same inputs still give 0.5 by 1.0 and 1.5 by 0.5, exactly as the current postScale does.

Rather than building a scaled copy with createBitmap and matching the shader to it, I give the shader the original bitmap and set the matrix as its local matrix. The shader then samples the source through the transform, so no extra bitmap is allocated on each frame. That matters because onDraw runs often, and the copy is as large as the view every time. The copy also cannot express the negative translation for cropping, since createBitmap would have to be fed a sub-rectangle. The local matrix handles both cases uniformly. createBitmap used its filter flag for smoothing, so I turn on setFilterBitmap(true) on the paint to keep the same bilinear sampling. Anti-aliasing stays on for the rounded edges.

I keep a single Matrix in a field and reset it on each draw instead of allocating a new one, since onDraw should avoid allocations. I do not try to keep the shader across frames. Creating a BitmapShader over an existing bitmap is cheap, and holding on to it would only bring back the staleness problem below.

That problem is the no-drawable path. Today the whole extraction sits inside if (getDrawable() != null). When there is no drawable the method falls through, sets the old shader field on the paint and draws the shape with it, as the comment admits. After an image is cleared, for example when an adapter row is recycled and reset before the next image arrives, the view keeps showing the previous picture. Before any picture has ever arrived, it paints the paint's default black. I restructure onDraw so both instanceof checks run unconditionally, because instanceof on null is simply false. A missing drawable then leaves bitmap null and takes the same route as a drawable that yields no bitmap: the shader field is cleared and super.onDraw draws. For a null drawable the parent draws nothing of its own, so the view shows just its background.

The order of the two extraction checks stays as it is. BitmapDrawable still runs second and wins if both match, and the existing comment about that remains true.

The next edge case is size. Before layout, getWidth() and getHeight() can be 0, and a bitmap can be zero-sized. In the current code a zero view width yields a scale of 0. createBitmap then probably fails, because it cannot produce a bitmap with zero width, and a zero bitmap width divides by zero. I now return early when either bitmap dimension or either view dimension is not positive. Nothing sensible can be drawn in that case, and the view redraws after layout anyway.

The rounded shape handling stays the same. The shape is still resized to the view's width and height right before drawing, so the radii remain fixed pixel sizes, and the comment explaining that stays. I pass the local width and height, which hold the same getWidth() and getHeight() values used before.

Other parts of the file need small follow-up changes. I need an import for android.widget.ImageView to name ImageView.ScaleType.CENTER_CROP. I add the Matrix field next to the existing shader, paint and bitmap fields. The header comment says the bitmap is drawn "stretched to the view size" and describes the scaled copy, which would become false, so I rewrite it to describe the matrix mapping and the crop behaviour. The inline comments about the per-axis factors and the previous-shader fallthrough go away with the code they describe. The CLAMP comment is reworded for the mapped bitmap. The matrix computation goes into its own small private method, so onDraw reads as extract, check, map, paint. The constructors, attribute reading, radius getters and setters and every public name stay as they are, so the adapter's cast to this view keeps compiling and behaving the same.

A test should pin down the matrix produced for the examples above. It should check CENTER_CROP with a wide bitmap (scale 1.0, translate -50, 0) and with a tall one (scale 1.5, translate 0, -150), and FIT_XY with the same inputs giving the old per-axis factors. A further check should confirm that a view with its drawable set to null after an image was shown no longer draws with a shader. Another should confirm that drawing with a zero-sized view returns without throwing.

@@ -1,9 +1,12 @@
 /*
- * Draws the image's bitmap stretched to the view size and clipped to a rounded rectangle with a
- * separate radius for each corner. Radii come from styled attributes (indices 0 to 3: top-left,
- * top-right, bottom-left, bottom-right) and are packed into a RoundRectShape. onDraw takes the
- * bitmap from a Glide or platform BitmapDrawable, scales it into a BitmapShader and paints the
- * shape with it. Drawables that yield no bitmap fall back to the parent's drawing.
+ * Draws the image's bitmap clipped to a rounded rectangle with a separate radius for each corner.
+ * Radii come from styled attributes (indices 0 to 3: top-left, top-right, bottom-left,
+ * bottom-right) and are packed into a RoundRectShape. onDraw takes the bitmap from a Glide or
+ * platform BitmapDrawable and paints the shape with a BitmapShader whose local matrix maps the
+ * bitmap onto the view: with the CENTER_CROP scale type the bitmap keeps its aspect ratio, is
+ * scaled to cover the view and is centred, with the overflow cut off; with any other scale type
+ * it is stretched to the view size. A missing drawable, or one that yields no bitmap, falls back
+ * to the parent's drawing.
  */
 package com.zalmevio.shangyantong.widget;
 
@@ -19,6 +22,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.zalmevio.shangyantong.AppResources;
@@ -28,6 +32,7 @@
     private RoundRectShape roundRectShape;
     private BitmapShader shader;
     private final Paint paint = new Paint();
+    private final Matrix shaderMatrix = new Matrix();
     private Bitmap bitmap;
 
     public RoundedImageView(Context context) {
@@ -79,40 +84,65 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() != null) {
-            bitmap = null;
-            if (getDrawable() instanceof GlideBitmapDrawable) {
-                GlideBitmapDrawable bd = (GlideBitmapDrawable) getDrawable();
-                bitmap = bd.getBitmap();
-            }
-            // Both checks run; if both match, this one wins because it runs second.
-            if (getDrawable() instanceof BitmapDrawable) {
-                BitmapDrawable bd = (BitmapDrawable) getDrawable();
-                bitmap = bd.getBitmap();
-            }
-            if (bitmap == null) {
-                super.onDraw(canvas);
-                return;
-            }
-            int bmpWidth = bitmap.getWidth();
-            int bmpHeight = bitmap.getHeight();
-            int width = getWidth();
-            int height = getHeight();
+        bitmap = null;
+        if (getDrawable() instanceof GlideBitmapDrawable) {
+            GlideBitmapDrawable bd = (GlideBitmapDrawable) getDrawable();
+            bitmap = bd.getBitmap();
+        }
+        // Both checks run; if both match, this one wins because it runs second.
+        if (getDrawable() instanceof BitmapDrawable) {
+            BitmapDrawable bd = (BitmapDrawable) getDrawable();
+            bitmap = bd.getBitmap();
+        }
+        // No drawable, or one that yields no bitmap: drop the old shader so no stale image is
+        // painted, and let the parent draw.
+        if (bitmap == null) {
+            shader = null;
+            super.onDraw(canvas);
+            return;
+        }
+        int bmpWidth = bitmap.getWidth();
+        int bmpHeight = bitmap.getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        // An empty bitmap or a view that is not laid out yet has nothing to show.
+        if (bmpWidth <= 0 || bmpHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
 
-            Matrix matrix = new Matrix();
-            // Scales each axis separately, so the aspect ratio is not kept: a 200x100 bitmap in a
-            // 100x100 view gets factors 0.5 and 1.0 and becomes 100x100.
-            matrix.postScale((float) width / bmpWidth, (float) height / bmpHeight);
-            Bitmap sizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
-            // CLAMP repeats the edge pixels if the shape reaches past the scaled bitmap.
-            shader = new BitmapShader(sizeBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        }
-        // Also reached with no drawable; then the shader from the previous draw, or none, is used.
+        computeShaderMatrix(bmpWidth, bmpHeight, width, height, shaderMatrix);
+        // The shader samples the original bitmap through the matrix, so no scaled copy is made.
+        // CLAMP repeats the edge pixels if the shape reaches past the mapped bitmap.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         paint.setShader(shader);
         // Resized on every draw so the radii stay fixed pixel sizes as the view changes size.
-        roundRectShape.resize(getWidth(), getHeight());
+        roundRectShape.resize(width, height);
         roundRectShape.draw(canvas, paint);
+    }
+
+    /**
+     * Fills matrix so that it maps a bitmap of bmpWidth x bmpHeight onto a view of width x height.
+     * CENTER_CROP scales both axes by the larger of the two factors, which keeps the aspect ratio
+     * and covers the view, then centres the result: a 200x100 bitmap in a 100x100 view gets scale
+     * 1.0 and is shifted 50 pixels left. Every other scale type stretches each axis separately to
+     * the view size, so the same bitmap gets factors 0.5 and 1.0.
+     */
+    private void computeShaderMatrix(int bmpWidth, int bmpHeight, int width, int height, Matrix matrix) {
+        matrix.reset();
+        float scaleX = (float) width / bmpWidth;
+        float scaleY = (float) height / bmpHeight;
+        if (getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            float scale = Math.max(scaleX, scaleY);
+            float dx = (width - bmpWidth * scale) * 0.5f;
+            float dy = (height - bmpHeight * scale) * 0.5f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else {
+            matrix.setScale(scaleX, scaleY);
+        }
     }
 
     public void setBottomLeftRadius(float bottomLeftRadius) {
